When the last favourite finishes, playback does not end or move on. The last hymn simply starts again, every time, behind a "last favourite" toast. Users who want the whole list to keep cycling have no way to ask for that. Add a switchable option so that finishing the last favourite restarts playback from the first one. With the option off, playback should behave exactly as it does today.

Today `onPlaybackComplete` always clicks `nextButton` and then, if `playing` is false, clicks `playButton`. On the last row, the next handler's else branch runs: it shows `lfavMsg`, releases the player and sets `playing = false`. Then it returns with `position` unchanged. The play click then loads and plays that same last row again. Take three favourites with `position` at 2: when hymn 2 ends, the toast appears and hymn 2 starts over, indefinitely. Nothing lets the list wrap around to the top.

I want this as an opt-in repeat mode rather than a change to the next button. A manual press of next on the last row should still report the end of the list. The completion path is the only place that drives automatic playback, so the wrap belongs there. I'll keep a `repeatList` flag that defaults to false. When it is set and `position` is on or past the last row, the handler sets `position` to 0, clears `playing` and clicks play. Clearing `playing` forces the play handler into its load branch, so row 0 starts from the beginning. With the flag off, the existing next-then-play sequence runs unchanged.

The toggle needs a control that is already on screen. The list's long press is taken by the delete menu, and the play button's click already has two meanings. A long press on the next button is free, and it fits, because "next at the end" is what the option governs. It flips the flag and shows a short toast naming the new state. The handler returns true, so the ordinary click does not also fire.

Edge cases:
- An empty list can't reach the wrap branch because of the `adapter.getCount() > 0` check. The play handler would return early anyway.
- If row 0 is numbered above 469, the play handler refuses it with its usual toast and leaves `playing` false, so playback stops cleanly.

With repeat on and three favourites at `position` 2, completion now gives `position` 0 and hymn 0 playing. With it off, the result stays the current replay of row 2. A test should pin down both outcomes, plus the fact that the flag starts off.

@@ -61,6 +61,11 @@
      */
     boolean playing = false;
     private boolean pendingSelection = false;
+    /**
+     * When true, finishing the last favourite starts playback again from the first row instead of
+     * replaying the last one. Switched by a long press on the next button; off by default.
+     */
+    boolean repeatList = false;
     Intent pdfIntent;
     String resourceName, hymnNumber;
     Hymn currentHymn;
@@ -83,9 +88,17 @@
 
         @Override
         public void onPlaybackComplete() {
-            // Moves to the next row through the next button's own handler. If that leaves playing
-            // false, the play click then loads and starts the hymn at the position the next button
-            // left.
+            // With repeatList set, finishing the last row wraps to the first one, and the play
+            // click loads it because playing is cleared first.
+            if (repeatList && adapter.getCount() > 0 && position >= adapter.getCount() - 1) {
+                position = 0;
+                playing = false;
+                playButton.performClick();
+                return;
+            }
+            // Otherwise moves to the next row through the next button's own handler. If that
+            // leaves playing false, the play click then loads and starts the hymn at the position
+            // the next button left.
             nextButton.performClick();
             if (!playing)
                 playButton.performClick();
@@ -329,6 +342,16 @@
                 }
             }
         });
+        // A long press on the next button switches whether playback starts over from the first
+        // favourite after the last one finishes.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                repeatList = !repeatList;
+                Toast.makeText(context, repeatList ? "Repeat list on" : "Repeat list off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         playButton = findViewById(R.id.playButton);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
